The three-byte and four-byte value encodings in this codec are lopsided. The three-byte form can be written into an existing buffer, but the four-byte form, the one with the leading prefix byte, can only come back as a freshly allocated array. On the reading side nothing tells a caller which form sits at a position. Decoding the value or the type character means knowing the right offset in advance, and a wrong guess silently gives a garbage number. The wanted outcome is that both forms can be written in place, and read back from a given position without the caller working out the layout.

The codec has two layouts for a 12-bit value. encodePair and writeTriple produce three bytes: a type character in the 96–127 range followed by two 6-bit chunks, each offset by 32. encodeTriple produces four bytes: the literal 98, a type character of 95 or below, then the same two chunks. isPair already recognises both layouts. When the first byte is 98, it also requires a fourth byte and checks that it is printable. So the knowledge of the two shapes exists, but only as a yes/no answer.

Writing is asymmetric. writeTriple fills a caller's buffer at an offset, but the only way to get the four-byte form is encodeTriple, which allocates a new array of 4 every time. Anyone assembling a packet then has to copy. I want an in-place writer for the extended form that mirrors writeTriple: same argument order, returns the buffer, and fills offset through offset + 3.

I don't want to duplicate the byte layout, so encodeTriple should become a thin wrapper. It keeps its own type check and its own exception message exactly as they are, and then calls the new writer with a new byte[4] at offset 0. The resulting bytes are identical, so FileMonitor's encodeTriple('E', ticks) gets the same array it gets today. The new writer repeats the type > 95 check, because it can be called directly. There it throws a bare IllegalArgumentException, the same way roundTo does. A buffer that is too short simply overflows with the array's own index exception, as writeTriple already does.

The literal 98 appears in encodeTriple and in isPair. With a writer and readers depending on it, I'll give it a private constant, EXTENDED_PREFIX. Both the writer and the check in isPair will use it. This is purely a naming change and the values do not move.

Reading is the bigger gap. decodeTriple(buffer, offset) reads offset + 1 and offset + 2, which is correct for a three-byte item starting at offset. For a four-byte item it is only correct if the caller passes offset + 1. Packet gets this right by adding its own extOffset, but the codec itself gives no help. Take the bytes encodeTriple('E', 100) produces. 100 & 0x3F is 36, giving 68, and 100 >> 6 is 1, giving 33, so the item is 98, 69, 68, 33. decodeTriple on that at offset 0 yields (69 − 32) + (68 − 32) × 64 = 37 + 2304 = 2341. That is a plausible-looking number and nothing flags it as wrong.

So I'll add encodedLength(buffer, offset). It returns 0 when isPair says there is no valid item, 4 when the first byte is the prefix, and 3 otherwise. Building it on isPair instead of copying its checks keeps a single definition of validity, including its null handling and the exception it already swallows. On top of that, readValue returns decodeTriple(buffer, offset + length − 3), and readType returns the byte at offset + length − 3 as a char. The "length − 3" trick works for both layouts. For three bytes it is the offset itself. For four bytes it lands on the type character just after the prefix, and decodeTriple's +1 and +2 then hit the two chunks. Both readers throw a bare IllegalArgumentException when encodedLength is 0, because returning 0 or a space would be indistinguishable from a real value.

Under the new readers the example above gives readValue = (68 − 32) + (33 − 32) × 64 = 36 + 64 = 100 and readType = 'E'. For the three-byte encodePair('t', 200), 200 & 0x3F is 8 and 200 >> 6 is 3, so the bytes are 116, 40, 35. encodedLength is 3, readValue is 8 + 3 × 64 = 200, and readType is 't'. Both round-trip exactly.

I considered instead making decodeTriple sniff the prefix itself. It is a public method, though, and Packet already passes an offset it has adjusted. Changing its meaning would double-skip there. The readers have to be new methods, and decodeTriple and isPair keep their current behaviour. I'm also leaving the result unsigned. toSigned12 already exists for callers that want the signed view, as AccelerationRecord does, and folding it in would force one interpretation on everyone.

Edge cases worth pinning in a test are these. First, round-trips of 0 and 4095 through both layouts. Second, writeExtended at a non-zero offset in a larger buffer, checking that bytes outside offset..offset+3 are untouched. Third, a prefix byte with only three bytes available: isPair already rejects that, so encodedLength is 0 and readValue throws. Fourth, a null buffer, which gives 0 from encodedLength. Finally, equality between encodeTriple's output and writeExtended into a fresh four-byte array, so the wrapper can never drift from the writer.

@@ -1,6 +1,8 @@
 package app.net;
 
 public class ByteCodec {
+    private static final byte EXTENDED_PREFIX = 98;
+
     public static double roundTo(double value, int decimals) {
         if (decimals < 0) {
             throw new IllegalArgumentException();
@@ -25,12 +27,19 @@
         if (type > 95) {
             throw new IllegalArgumentException(com.tallezo.ads.StringCipher.transform(149, ""));
         } else {
-            byte[] result = new byte[4];
-            result[0] = 98;
-            result[1] = (byte) type;
-            result[2] = (byte) ((value & 0x3F) + 32);
-            result[3] = (byte) ((value >> 6 & 0x3F) + 32);
-            return result;
+            return writeExtended(type, value, new byte[4], 0);
+        }
+    }
+
+    public static byte[] writeExtended(char type, int value, byte[] buffer, int offset) {
+        if (type > 95) {
+            throw new IllegalArgumentException();
+        } else {
+            buffer[offset + 0] = EXTENDED_PREFIX;
+            buffer[offset + 1] = (byte) type;
+            buffer[offset + 2] = (byte) ((value & 0x3F) + 32);
+            buffer[offset + 3] = (byte) ((value >> 6 & 0x3F) + 32);
+            return buffer;
         }
     }
 
@@ -92,7 +101,7 @@
             try {
                 int available = buffer.length - offset;
                 if (available >= 3 && isLowerBound(buffer[offset + 0])) {
-                    if (buffer[offset + 0] == 98) {
+                    if (buffer[offset + 0] == EXTENDED_PREFIX) {
                         if (available < 4 || !isPrintable(buffer[offset + 3])) {
                             return false;
                         }
@@ -108,6 +117,14 @@
 
             return false;
         }
+    }
+
+    public static int encodedLength(byte[] buffer, int offset) {
+        if (!isPair(buffer, offset)) {
+            return 0;
+        }
+
+        return buffer[offset + 0] == EXTENDED_PREFIX ? 4 : 3;
     }
 
     public static int findTokenEnd(byte[] buffer, int base, int limit) {
@@ -159,4 +176,22 @@
         int val = buffer[offset + 2] - 32;
         return type + val * 64;
     }
+
+    public static int readValue(byte[] buffer, int offset) {
+        int length = encodedLength(buffer, offset);
+        if (length == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        return decodeTriple(buffer, offset + length - 3);
+    }
+
+    public static char readType(byte[] buffer, int offset) {
+        int length = encodedLength(buffer, offset);
+        if (length == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        return (char) buffer[offset + length - 3];
+    }
 }
